When several items are shared at once, every one of them goes into the slideshow, even items the media processor has marked as not valid. A single shared item is checked and refused when invalid, but a multi-item share never is. The box can then be asked to show entries it probably cannot open, and the user is told the share succeeded. Multi-item shares should leave out invalid items, and report "not valid" when none remain. The caller should also be told how many items were dropped, so it can tell the user.

The task body handles the media list in three ways. A list with exactly one item is checked through `isvalid`. If that item is invalid the result is `notvalid`. If it is valid it goes to `preparesingleitem`. A list with more than one item goes straight to `preparemeofotos`, and the result is set to `success` without looking at any item's `isvalid`. The comment above the branches says this openly: "two or more go to the slideshow path with no validity check here". So the gap is known and written down, not accidental. It is still a gap. The same item that would be refused on its own is accepted as part of a group.

The result reaches the user through the Bundle, stored under `action`. The play-to screen casts that value back to `OperationResult` and branches on `success`, `notvalid`, `notsupported` and `notallowed`. It already has a message for `notvalid`. So whenever a multi-item share contains nothing usable, the fitting answer already exists; the code just never produces it for that path. What the screen has no way to learn today is that a share went through only in part.

I want the multi-item branch to filter first. A small helper, `selectvalidmedia`, walks the list and keeps the items with `isvalid` set, in their original order. When debugging it logs the position of each item it drops. Keeping the order matters, because the slideshow probably shows items in the order the XML lists them, and that order comes from the intent.

After filtering there are three cases. If nothing is left, the result becomes `notvalid`. This mirrors the single-item path and uses a value the caller already handles. If exactly one item is left, I send it through `preparesingleitem`, not the slideshow. A slideshow of one picture is odd, and the single-item URL carries `operationType=picture` or `video`, which describes that launch properly. If two or more are left, `preparemeofotos` gets the filtered list instead of the original one.

I also considered doing the filtering inside `preparemeofotos`. That method only builds a URL and calls `sendToSTB`. It cannot choose the result value, and it cannot switch to the single-item path. Deciding what to launch belongs in the task, next to where `sucedeed` is set. The helper stays separate so the branch in `run` stays readable.

Next is telling the caller what happened. I do not want a new `OperationResult` value such as "partial". The play-to screen compares against four values with an else-if chain, and a fifth value would probably fall through without any message. A partly successful share is still a success. So the result stays `success`, and a count travels beside it. The task declares `int skipped=0` next to `sucedeed`. The multi-item branch sets it to `medias.size()-validmedias.size()`. The Bundle then gets `putInt(action+SKIPPED_MEDIA_SUFFIX,skipped)` right after the existing `putSerializable`.

The key is the action string plus a public suffix constant. That way a caller can read it without guessing, and it cannot clash with the result stored under `action` itself. The value is written on every normal completion, including `notallowed` and `notsupported`, where it is 0. A caller reading it with a default of 0 gets the same answer either way. `SendIntent(b,true)` probably copies the Bundle's extras onto the outgoing intent, as it already must for the result, so the count arrives by the same route.

Now some concrete inputs. First, a share of three items where the second is invalid. Today `medias.size()>1` holds, `preparemeofotos` builds one XML with all three, and the result is `success` with no other information. With the filter, `validmedias` holds items one and three. `skipped` is 1, the slideshow XML covers those two, the result is `success`, and the extra under `action` plus the suffix is 1.

Second, two items where only the first is valid. Today both go into a slideshow launch with `operationType=slideshow`. Afterwards `validmedias` has one entry, so `preparesingleitem` builds a URL with `operationType=picture` if that item is an image. The result is `success` and the count is 1.

Third, two items that are both invalid. Today the result is still `success`. Afterwards it is `notvalid`, and the count is 2, which equals the number shared.

Some paths must stay exactly as they are. The single-item branch is unchanged, and so is its result. A null or empty list still leaves `notsupported`, and `skipped` stays 0 because the multi-item branch does not run. `issharingallowed` is untouched, so `notallowed` is decided exactly as before, as is the 12-hour refresh. Exceptions still take the `SendIntentError` path, and they are still suppressed after `stop`. If `selectvalidmedia` ever met a null entry, the `isvalid` access would throw, and the generic catch would report it as an error. That is how the single-item path already treats `medias.get(0)`, so I keep the two consistent and add no separate guard.

Several comments need updating. The comment above the branches must now describe the filtering, the three outcomes after it, and the count. The enum's doc mentioned only when `notsupported` remains; it should also say that `notvalid` covers a multi-item share with no valid item left. The doc on `preparemeofotos` claimed one XML "covering all items". It now receives only valid items, so it should say so. The new constant gets a doc saying what the int counts and that it is 0 when nothing was dropped.

A test should pin down four things using a media list with chosen `isvalid` flags. First, all-valid lists of two or more still produce a slideshow URL and a count of 0. Mixed lists keep the valid items in order, in the slideshow XML, and report the right count. A list reduced to one valid item produces the single-item `operationType` rather than `slideshow`. An all-invalid list yields `notvalid` and sends nothing to the box. A second test should confirm that a single invalid item still gives `notvalid` with a count of 0, and that a single valid item still gives `success`. Together these check that the single-item behaviour did not move.

@@ -32,9 +32,16 @@
 
 	/**
 	 * Outcome sent back to the caller; notsupported remains when the intent yields no media list
-	 * or an empty one.
+	 * or an empty one, and notvalid is sent when a single item is invalid or when a multi-item
+	 * share has no valid item left once invalid ones are dropped.
 	 */
 	public enum OperationResult{notsupported,notvalid,success,notallowed}
+
+	/**
+	 * Suffix appended to the action key for the int extra that counts the items dropped as invalid
+	 * from a multi-item share; it is 0 whenever nothing was dropped.
+	 */
+	public static final String SKIPPED_MEDIA_SUFFIX=".skippedmedia";
 
 	public ShareExternalMediaToSTB(final Intent intent){
 		Runnable task = new Runnable()
@@ -47,14 +54,17 @@
 					init();
 
 					OperationResult sucedeed=OperationResult.notsupported;
+					int skipped=0;
 
 					if(issharingallowed())
 					{
 						processor=new MediaProcessor(context);
 						ArrayList<MediaProcessor.Media> medias=processor.getMedia(intent);
-						// Exactly one item takes the single-item path and must be valid; two or
-						// more go to the slideshow path with no validity check here; null or zero
-						// items leave the result at notsupported.
+						// Exactly one item takes the single-item path and must be valid. With two or
+						// more, invalid items are dropped: none left gives notvalid, one left takes
+						// the single-item path and more go to the slideshow; the number dropped is
+						// reported alongside the result. Null or zero items leave the result at
+						// notsupported.
 						if(medias!=null&&medias.size()==1)
 						{
 							MediaProcessor.Media media=medias.get(0);
@@ -68,8 +78,23 @@
 						}
 						else if(medias!=null&&medias.size()>1)
 						{
-							preparemeofotos(medias);
-							sucedeed=OperationResult.success;
+							ArrayList<MediaProcessor.Media> validmedias=selectvalidmedia(medias);
+							skipped=medias.size()-validmedias.size();
+							if(DEBUG)
+								Log.e("a","medias="+medias.size()+" valid="+validmedias.size());
+
+							if(validmedias.isEmpty())
+								sucedeed=OperationResult.notvalid;
+							else if(validmedias.size()==1)
+							{
+								preparesingleitem(validmedias.get(0));
+								sucedeed=OperationResult.success;
+							}
+							else
+							{
+								preparemeofotos(validmedias);
+								sucedeed=OperationResult.success;
+							}
 						}
 					}
 					else
@@ -78,6 +103,9 @@
 					// The result is stored under the key held in action and sent even when it is
 					// notsupported or notallowed; only exceptions take the error path.
 					b.putSerializable(action,sucedeed);
+					// The count of items dropped as invalid travels beside the result; it is 0
+					// unless a multi-item share contained invalid items.
+					b.putInt(action+SKIPPED_MEDIA_SUFFIX,skipped);
 					SendIntent(b,true);
 				}
 				catch(HandledException t)
@@ -200,6 +228,24 @@
 	}
 	
 	/**
+	 * Returns the items of medias marked valid, in their original order; invalid items are left
+	 * out and, when debugging, logged with their position.
+	 */
+	ArrayList<MediaProcessor.Media> selectvalidmedia(ArrayList<MediaProcessor.Media> medias)
+	{
+		ArrayList<MediaProcessor.Media> validmedias=new ArrayList<MediaProcessor.Media>();
+		for(int i=0;i<medias.size();i++)
+		{
+			MediaProcessor.Media media=medias.get(i);
+			if(media.isvalid)
+				validmedias.add(media);
+			else if(DEBUG)
+				Log.e("a","skipping invalid media at position "+i);
+		}
+		return validmedias;
+	}
+
+	/**
 	 * operationType is picture or video, with nothing appended for any other type; xmlUrl comes
 	 * from LinkTranslator for this device's web server address and port.
 	 */
@@ -235,7 +281,7 @@
 
 	/**
 	 * Same URL scheme as preparesingleitem, but with operationType=slideshow and one XML covering
-	 * all items.
+	 * all items passed in, which the task has already reduced to the valid ones.
 	 */
 	void preparemeofotos(ArrayList<MediaProcessor.Media> medias) throws HandledException
 	{
